The ARIA encryption test checks the round trip for only one map, so a padding fault that shows up only at certain text lengths would go unnoticed. Cover a run of consecutive text lengths spanning the cipher's block size, keeping every existing check.

The present round trip check encrypts one map under a fresh key, compares toTransString before and after, and asserts that the encrypted text holds no "\n". That is a single payload with a single length. ARIA is a block cipher with 16-byte blocks, so the length of the plain text decides how the last block gets filled, and mistakes there tend to hit one remainder only, typically the exact multiple of 16. One payload exercises one remainder and says nothing about the other fifteen.

I want the same two assertions to run for many maps, so I move them into a small helper that returns the encrypted text. The existing test still needs that text, because it goes on to decrypt it with a different key. Copying the assertions into a loop would also work, but then the two tests could drift apart on what a sound round trip means.

The new test grows a text of the letter a from 1 to 32 characters and checks each one. I do not need to know how many bytes the map's own serialised form adds around the value: each step should add one byte, so 32 steps in a row meet every remainder of 16 twice. With a text of 1 the payload has some remainder r, and with a text of 17 it has r again, one block later. Today neither payload is tried; with the loop both must come back equal to their own toTransString. Picking a few lengths by hand would tie the test to that serialised form.

A failed decryption gives a map that prints as "{}", as the wrong-key check shows. Every map in the loop carries a TXT entry, so its expected text should never be "{}" and a silent failure cannot pass as success. An empty map would lack that property, so I leave it out. The wrong-key check keeps working on the same encrypted text as before, and the no-line-break check now applies to every length as well.

@@ -66,14 +66,30 @@
 		map.put("LIST", list);
 		String key = Util.makeEncKey();
 
+		String enc = assertAriaRoundTrip(map, key);
+
+		// A different key or text that is not ciphertext gives an empty map, not an exception.
+		assertEquals("{}", Util.decAria(enc, Util.makeEncKey()).toTransString());
+		assertEquals("{}", Util.decAria("not aria", key).toTransString());
+	}
+
+	@Test
+	public void ariaRoundTripHoldsAcrossBlockLengths() {
+		// ARIA works on 16-byte blocks, so 32 lengths in a row meet each remainder twice.
+		String key = Util.makeEncKey();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 32; i++) {
+			text.append('a');
+			assertAriaRoundTrip(new SkyDataMap("TXT", text.toString()), key);
+		}
+	}
+
+	private static String assertAriaRoundTrip(SkyDataMap map, String key) {
 		String enc = Util.encAria(map, key);
 		assertEquals(map.toTransString(), Util.decAria(enc, key).toTransString());
 		// The encrypted text has no line breaks, so it can travel as a single line.
 		assertFalse(enc.contains("\n"));
-
-		// A different key or text that is not ciphertext gives an empty map, not an exception.
-		assertEquals("{}", Util.decAria(enc, Util.makeEncKey()).toTransString());
-		assertEquals("{}", Util.decAria("not aria", key).toTransString());
+		return enc;
 	}
 
 	@Test
